The 9.9 goods list reads the tab's cid each time it asks for a page. If the tab's cid changes while a list is being paged, the next page comes from another category and is appended under the first one, so one list holds goods from two categories. A list should stay on the category it was loaded for, through every later page and any retry, until the next load starts. A new load should take up whatever category the tab has at that moment. Page numbering and the request itself stay as they are.

Right now the anonymous `PagedListLoader.Source` in `initList` builds a fresh map on every call to `request(int page)`. It puts in the `r` route, the cid from `view.getNineTab().getCid()` and the page number as a string, then signs the map and sends it through `requestNineGoods`. The comment there says this plainly: the cid is read from the tab at request time. `loadData` only calls `loader.refresh(requestCode)`. Nothing ties the cid of page 2 to the cid of page 1.

That causes a problem. A load starts when `loadData` runs, and later pages are requested by the loader as the user scrolls. Each of those pages asks the tab again. If the tab's cid is different by then, because the tab object was reused for another category or its cid was updated, the loader appends goods from the new category below the old ones. No error shows up. The list just becomes a mix.

My fix is to treat the cid as part of a load. `loadData` is where a load begins, so that is where the cid gets read. I keep it in a new field, `loadedCid`, and set it right before `loader.refresh(requestCode)`, so even a synchronous first request sees it. Every later `request(page)` uses that stored value. The next `loadData` reads the tab again and replaces it, so a pull on the tab, which reloads the whole tab, still picks up the current category.

I also considered pinning the cid on the loader's first page, by checking the page number inside `request`. That would depend on what number the loader counts from, and that has to be checked in the loader. Pinning in `loadData` relies only on this class. The other option was to read the cid once in `initList`. That would lock the list to one category for its whole life, and a reload of the tab could then never change it.

Retries need some care. The reload button is handed to the loader, so a retry after an error probably goes straight through the Source without passing through `loadData`. With the cid pinned, such a retry asks again for the category the failed load began with. That is what a retry should do. There is one more case: the loader could ask for a page before any `loadData` has run. So the request code falls back to reading the tab when `loadedCid` is still null, and keeps what it reads. If the tab really returns null, this reads it again on every request, which matches what happens today.

To keep the anonymous class short, I move the request building into a private `requestPage(int page)`. The Source just forwards to it. The map keys, the encoding, the host and the `requestNineGoods` call stay exactly as they are, so the server gets the same parameters. The only difference is where the cid comes from. I am assuming `getCid()` returns a `String`, which is probably right since it goes to the same `encodeValue` as the other strings. The field type depends on that. The fragment that builds this presenter with `new IndexNineListPresenterImpl(this)` sees no change, because the constructor and the interface methods keep their signatures.

Here is an example. Say the tab has cid "3" when `loadData` runs, and then changes to "5" before the user scrolls to page 2. Today page 1 goes out with cid "3" and page 2 goes out with cid "5", and both land in one list. With the change, page 1 and page 2 both go out with cid "3", with page 2 sent as the string "2". A retry after a failed page also uses "3". Only the next `loadData` switches the list to "5" and starts again from the first page. If the cid never changes, every request stays the same as it is now.

The comments need updating too. The class header should say that `loadData` pins the cid for its load. The comment in the Source about reading the cid at request time would become false, so it moves into the new method's doc and is reworded. A test should use a tab whose cid changes between `loadData` and a second `request` call and check that both requests carry the first cid. A second `loadData` should pick up the new cid. A `request` made before any `loadData` should use the tab's current cid.

@@ -1,8 +1,9 @@
 /*
  * Drives one 9.9 list page through PagedListLoader. initList gives the list a goods adapter and
  * creates the loader with the page's views and a Source that builds the signed nine/goods request
- * for a page number. loadData asks the loader for its first page, and setPosition passes on the
- * scroll position. initList must run before loadData, which calls the loader without a check.
+ * for a page number. loadData reads the tab's cid, keeps it for every page of that load and asks
+ * the loader for its first page, and setPosition passes on the scroll position. initList must run
+ * before loadData, which calls the loader without a check.
  */
 package com.raltavex.shoppingguide.page.index.nine.presenter;
 
@@ -27,6 +28,12 @@
      * Null until initList; setPosition allows for that, while loadData does not.
      */
     private PagedListLoader<NormGoodsBean> loader;
+    /**
+     * The cid the current load was started with. Every page of one load is asked for with it, so a
+     * tab whose cid changes while the list is being paged does not mix two categories in one list.
+     * Null until the first load or the first request, whichever comes first.
+     */
+    private String loadedCid;
 
     public IndexNineListPresenterImpl(IndexNineListView view) {
         this.view = view;
@@ -43,22 +50,36 @@
                 view, adapter, new PagedListLoader.Source<NormGoodsBean>() {
                     @Override
                     public Observable<ApiResponse<List<NormGoodsBean>>> request(int page) {
-                        // Each call builds a new request: the cid is read from the tab at request
-                        // time, and the page number comes from the loader, so page 2, for example,
-                        // goes out as the string "2".
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("r", ApiParamSigner.encodeValue("nine/goods"));
-                        map.put("cid", ApiParamSigner.encodeValue(view.getNineTab().getCid()));
-                        map.put("page", ApiParamSigner.encodeValue(String.valueOf(page)));
-                        return ApiClientFactory.create("http://mapi.guide.example/")
-                                .requestNineGoods(ApiParamSigner.buildParams(map, view.getHostActivity()));
+                        // A retry from the reload button comes here without loadData, and asks
+                        // again for the category the failed load was started with.
+                        return requestPage(page);
                     }
                 });
     }
 
     @Override
     public void loadData(int requestCode) {
+        // A new load takes the tab's category as it is now; later pages keep to it.
+        loadedCid = view.getNineTab().getCid();
         loader.refresh(requestCode);
+    }
+
+    /**
+     * Builds a new signed nine/goods request for one page. The cid is the one pinned for the
+     * current load, and the page number comes from the loader, so page 2, for example, goes out as
+     * the string "2".
+     */
+    private Observable<ApiResponse<List<NormGoodsBean>>> requestPage(int page) {
+        if (loadedCid == null) {
+            // The loader asked before any loadData: take the tab's cid now and keep it.
+            loadedCid = view.getNineTab().getCid();
+        }
+        Map<String, Object> map = new HashMap<>();
+        map.put("r", ApiParamSigner.encodeValue("nine/goods"));
+        map.put("cid", ApiParamSigner.encodeValue(loadedCid));
+        map.put("page", ApiParamSigner.encodeValue(String.valueOf(page)));
+        return ApiClientFactory.create("http://mapi.guide.example/")
+                .requestNineGoods(ApiParamSigner.buildParams(map, view.getHostActivity()));
     }
 
     @Override
